When reading a list from a stream fails with an ordinary I/O error rather than a malformed-data error, the parser turns it into a protocol-buffer parse exception that keeps only the original message text. The original exception, its type and its stack trace are lost. When that text is null, as it is for many end-of-stream errors, the new exception says nothing at all. Whoever handles the failure cannot tell a closed or broken stream from bad data. The reported exception should keep the original as its cause and always carry a readable message. The half-read list should still travel with it as it does now.

The stream constructor reads items until it meets tag 0 or a tag that skipField refuses. It has two catch clauses. A protocol-buffer parse error gets the half-built message attached through unfinishedMessage and is rethrown unchanged. Any other IOException is wrapped in a fresh InvalidProtocolBufferException built from e.getMessage() alone. The half-built message is attached to that wrapper too, and the wrapper is thrown. Nothing else from the original survives, so its class and stack trace are gone. Its own cause is gone as well.

That matters more than it first seems. Both PARSER and the builder's parseAndMerge go through this constructor, so every I/O problem reaches callers as a parse error. A caller that wants to know whether the input was corrupt or the underlying stream broke has only the message text to go on. For exceptions thrown without a message, such as a bare EOFException, that text is null. Take an IOException("stream closed") raised while the second item is being read. Today the caller gets an InvalidProtocolBufferException with the message "stream closed", getCause() returning null, and an unfinished message holding the first item. With a bare new EOFException() the message is null as well, so the exception carries no hint of what happened.

I want the wrapper to keep the original as its cause and always have a message. The exception type stays InvalidProtocolBufferException, and the partial message stays attached. parseAndMerge depends on both to merge what was read before the failure, so they must not change. I will not stop wrapping and rethrow the IOException unchanged. The code suggests that would be easy, but parseAndMerge only recovers a partial message from an InvalidProtocolBufferException. Letting plain IOExceptions through would silently drop the items already read. It would also change the exception callers see.

To attach the cause I use Throwable.initCause, which the exception inherits. The wrapper is probably built through a constructor that takes only a message, which leaves the cause uninitialised, so initCause succeeds. I still guard it. If getCause() already returns something, I leave it alone. An IllegalStateException from initCause, which would mean the cause was already fixed, is caught and ignored. That follows the file's existing habit of swallowing a failed flush in the finally block. A problem with cause bookkeeping should never replace the real parse failure.

For the message, I keep e.getMessage() whenever it is not null, so every message callers see today stays exactly the same. Only when it is null do I fall back to e.toString(), which names the exception class. With these changes the "stream closed" case gives the same message, "stream closed", but getCause() now returns the original IOException. The bare EOFException case gives the message "java.io.EOFException" and the EOFException as its cause, instead of a null message and no cause.

Some behaviour must not move. The InvalidProtocolBufferException branch above is untouched, so malformed data still surfaces exactly as before. The finally block still runs after either catch. It freezes the items list and builds the unknown fields before the exception leaves the constructor, so the attached partial message is just as complete as today. parseAndMerge needs no change: it still sees an InvalidProtocolBufferException carrying unfinishedMessage and merges it before rethrowing. Its rethrown exception now simply carries a cause.

The file's header comment says that on failure the half-read message travels on the thrown exception. I extend it to say that an I/O failure is wrapped with the original kept as its cause, so the description stays true. The comment at the catch site says the attachment lets parseAndMerge keep the items read before the error. That is still accurate, so I leave it.

A test should feed the constructor, through PARSER, a stream whose underlying read throws an IOException partway through the second item. It should check that the thrown exception is an InvalidProtocolBufferException, that getCause() is that same IOException, and that the message matches it. It should also check that unfinishedMessage still holds the first item. A second case should throw an IOException with no message and check that the wrapper's message names the exception class. A third case should run the same failing stream through a builder's parseAndMerge. It should confirm that the builder keeps the first item and that the rethrown exception carries the cause.

@@ -2,7 +2,8 @@
  * A protocol-buffer message with one repeated field of CurriculumKindsState messages under field
  * number 1; unknown fields are kept so they survive a round trip. Both PARSER and the builder's
  * parseAndMerge call the stream constructor. On failure, the half-read message travels on the
- * thrown exception. buildPartial freezes the builder's list and shares it with the new message
+ * thrown exception; an I/O failure is wrapped in a parse exception that keeps the original as its
+ * cause. buildPartial freezes the builder's list and shares it with the new message
  * until the builder copies it for its next addition. The serialized size is computed once and
  * cached.
  */
@@ -90,7 +91,17 @@
          e.unfinishedMessage = this;
          throw e;
       } catch (IOException e) {
-         proto.InvalidProtocolBufferException wrapped = new proto.InvalidProtocolBufferException(e.getMessage());
+         // Keep the original exception as the cause, and fall back to its class name when it has
+         // no message, so an I/O failure can still be told apart from malformed data.
+         String message = e.getMessage() != null ? e.getMessage() : e.toString();
+         proto.InvalidProtocolBufferException wrapped = new proto.InvalidProtocolBufferException(message);
+         if (wrapped.getCause() == null) {
+            try {
+               wrapped.initCause(e);
+            } catch (IllegalStateException ignored) {
+            }
+         }
+
          wrapped.unfinishedMessage = this;
          throw wrapped;
       } finally {
